The test for granting permissions after start only checks that the update file appears in the bootloader folder. The start-with-permissions test checks much more: the update file is copied in with content, the older update file is gone, and the test file is kept. So if the later-grant path copied an empty file, left the old update behind, or deleted the test file, nothing would catch it. Nothing checks either that the folder stays untouched until the grant arrives. Both paths should be held to the same result, and checked the same way.

The class runs two scenarios. The first creates two empty files through AppHost.bootloaderFile, one older update and one test file. It then starts with a StandInSeat and ends with three checks on the folder: U_2_XLSEAT_V_1.5.0.cyacd has a length above zero, the older U_2_XLSEAT_V_1.0.0.cyacd is gone, and T_2_XLSEAT_V_1.6.0.cyacd still exists. The second scenario builds the activity without permissions. It confirms the copied file is absent and that a permission request was made. It then grants permissions, calls onRequestPermissionsResult with request code 0 and one granted result, and only asserts copied.exists().

The header comment says the files are expected in both cases, so the later path is meant to produce the same folder state. The test does not check that. An empty copy would pass, since exists() is true for a zero-length file. A leftover older update would pass, and so would a test file removed by mistake. The later path is the one a first-time install actually takes, so it is the one worth pinning down.

I want one definition of what a finished firmware setup looks like, used by both tests. A private static helper, assertFirmwareFilesSetUp, takes the older update file and the test file. It checks the copied update has content, the older one is gone, and the test file still exists. The first test's three assertions collapse into a call to it with no change in meaning. The second test's final exists() check becomes a call to it, which is stricter, because length() > 0 can only hold for a file that exists. No check is loosened.

I could instead copy the three assertions into the second test. That would let the two tests drift apart again the next time someone adds a condition, such as another file that should be cleaned up. A helper keeps them in step. A parameterised runner would be too much for two cases that set up the activity so differently.

For the helper to mean anything in the second test, the older update and the test file must exist before the activity is built. So the second test creates them the same way the first does, before Robolectric.buildActivity. That raises a second thing worth pinning down. Before the grant, the older update file should still be there and so should the test file. The copy is said to wait for the permission, and the cleanup of old files is probably part of that same step. So I assert both still exist, next to the existing assertFalse(copied.exists()). If the activity deleted the old update before it could place the new one, the folder would briefly have no update at all, and this check would catch that.

Take the case where the grant path copies the asset but leaves it at zero length. Today the second test ends with copied.exists() true and passes. With the helper, copied.length() is 0, so the check that it is above zero fails. Take another case where the grant path copies correctly but skips the cleanup. Today U_2_XLSEAT_V_1.0.0.cyacd lingers and nobody looks. With the helper, assertFalse on that file fails. In the normal case both tests pass as before. The first test's folder checks are exactly what they were, only moved.

There are some edge cases. The files live in the bootloader folder, which AppHost.bootloaderFile presumably resolves and creates under the Robolectric sandbox, as it already does in the first test. So calling it before setup() should work the same way, though that still has to hold when run. The helper rebuilds the copied file path from Bootloader.getBootloaderFullPath() rather than taking it as an argument, which keeps the first test's call short. The second test keeps its local copied variable for the pre-grant check. tearDown is untouched and still stops whichever controller was stored.

The class header comment also needs a touch. It lists the .cyacd files only in general terms. It should now say what the setup leaves behind, and that the folder is expected to stay unchanged until the permission is granted, so that the comment matches the stronger checks.

@@ -1,8 +1,10 @@
 /*
  * Tests, under Robolectric, what MainActivity sets up at start: the main screen's views and texts,
- * and the .cyacd files in the bootloader folder. The files are expected at start when permissions
- * are already granted, or later from onRequestPermissionsResult once they are granted. Each test
- * keeps its controller in a field so that tearDown can stop it.
+ * and the .cyacd files in the bootloader folder: the update file copied in with content, an older
+ * update file removed and the test file kept. The same result is expected at start when permissions
+ * are already granted, or later from onRequestPermissionsResult once they are granted, and the folder
+ * is expected to stay as it was until then. Each test keeps its controller in a field so that
+ * tearDown can stop it.
  */
 package ca.renbevik.xlseat;
 
@@ -62,21 +64,27 @@
         assertTrue(AppHost.text(activity, R.id.tvRightInfo).startsWith("App version: 1.0\nXLSeat software: N/A\nXLSeat hardware: N/A"));
         assertEquals("Upgrade", AppHost.text(activity, R.id.info_link_bar_btUpgrade));
         assertEquals("Technical support", AppHost.text(activity.findViewById(R.id.supportView), R.id.tvMainText));
-        // The update file is expected to be copied in with content, not left empty.
-        assertTrue(new File(Bootloader.getBootloaderFullPath(), "U_2_XLSEAT_V_1.5.0.cyacd").length() > 0);
-        assertFalse(unnamed.exists());
-        assertTrue(test.exists());
+        assertFirmwareFilesSetUp(unnamed, test);
     }
 
     @Test
     public void filesAreSetUpWhenThePermissionIsGrantedLater() throws Exception
     {
+        // The same older update file and test file as at start; neither is expected to be touched
+        // until the permission is granted.
+        File unnamed = AppHost.bootloaderFile("U_2_XLSEAT_V_1.0.0.cyacd");
+        File test = AppHost.bootloaderFile("T_2_XLSEAT_V_1.6.0.cyacd");
+        unnamed.createNewFile();
+        test.createNewFile();
+
         // Permissions are not granted here, so the copy has to wait; setup runs create through
         // visible in one call.
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = mController.get();
         File copied = new File(Bootloader.getBootloaderFullPath(), "U_2_XLSEAT_V_1.5.0.cyacd");
         assertFalse(copied.exists());
+        assertTrue(unnamed.exists());
+        assertTrue(test.exists());
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
 
         AppHost.grantPermissions();
@@ -84,6 +92,19 @@
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertTrue(copied.exists());
+        assertFirmwareFilesSetUp(unnamed, test);
+    }
+
+    /**
+     * Checks what the firmware setup is expected to leave in the bootloader folder, whether it ran
+     * at start or after the permission was granted: the update file copied in with content, not
+     * left empty, the older update file gone and the test file kept.
+     */
+    private static void assertFirmwareFilesSetUp(File olderUpdate, File test)
+    {
+        File copied = new File(Bootloader.getBootloaderFullPath(), "U_2_XLSEAT_V_1.5.0.cyacd");
+        assertTrue(copied.length() > 0);
+        assertFalse(olderUpdate.exists());
+        assertTrue(test.exists());
     }
 }
